When the bottom sheet is dragged up over the screen, the main content behind it stays at full brightness and fully interactive. A tap that misses the sheet lands on whatever is underneath, and nothing signals that the sheet has focus.

Screens should be able to opt in to a dimming colour that deepens over the main content as the sheet rises. While it shows, the main content must not react to touch or be reachable by accessibility services, and tapping the dimmed area should collapse the sheet. Screens that don't opt in must behave as today.

The scaffold stacks the main content, the sheet, a snackbar and a FAB, and the only thing that relates the sheet to the content beneath it is the offset. The main content is a plain `Surface` with a background and a content colour. Nothing in it depends on where the sheet is, so it looks and behaves the same with the sheet collapsed or fully raised. What is missing is a layer between the two that knows how far the sheet has risen.

The information for that layer already exists in the scaffold. The anchors are computed from `fullHeight`, `peekHeight` and `halfExpandedHeight`, and the current position is `bottomSheetScaffoldState.offset`. I need two reference points: the offset at which the sheet counts as collapsed, where the scrim is fully transparent, and the highest offset it can settle at, where the scrim is at full strength. At the moment both exist only as expressions inside the `mapOf` call, so I give the three offsets names and build the same map from them. `collapsedOffset / 2` is the same calculation as the current half-expanded key, so the anchors don't move.

It is tempting to treat `Expanded` as the highest anchor, but that is wrong for a short sheet. With a full height of 2000 px, a peek of 200 px and a sheet 600 px tall, `Expanded` lies at 1400 while `HalfExpanded` lies at 900, which is higher. If the scrim were scaled to 1400, it would reach full strength well before the sheet stopped rising. Taking the minimum of the two offsets is correct for both short and tall sheets, and I leave the anchor positions themselves alone because moving them is a separate question.

The fraction is then the distance travelled above `collapsedOffset`, divided by the total distance to the highest anchor and clamped to the range from 0 to 1. The clamp matters when the sheet rests below its collapsed offset, which can happen when the sheet is shorter than the peek height and `Expanded` ends up lower than `Collapsed`. If the peek height equals the full height, the distance is zero, so the function returns 0 before it divides. I keep this in a small function that takes only floats, so it can be tested without composing anything.

Take the tall example from the comment: full height 2000, peek 200, sheet 1500, and a black scrim with alpha 0.6. At offset 900 the content is drawn today at full brightness, and a tap on the exposed area reaches it. With the scrim the fraction is 900 / 1300, about 0.69, so the content is covered by black at an alpha of about 0.42 and the tap collapses the sheet. At offset 500 the fraction is 1 and the alpha is the full 0.6. At 1800 the fraction is 0 and there is no scrim at all.

The short sheet gives a useful second example. At its `Expanded` offset of 1400 the fraction is 400 / 900, about 0.44, and at 900 it is 1. Today both positions leave the content untouched. With the scrim the dimming still increases steadily all the way up, even though the named values come in an unexpected order.

A tap has to animate the sheet to a value that has an anchor. The existing comment warns that `mapOf` keeps the last pair for a repeated key, and a sheet exactly as tall as the peek height triggers this: `Expanded` replaces `Collapsed` at 1800, and `Collapsed` then has no anchor. Asking the state to animate to a value without an anchor is an error, so I look up whichever value owns `collapsedOffset` and animate to that one. The key is always present because the map is built with it, so the lookup cannot fail.

The offset changes on every frame of a drag, so I want to avoid recomposing the scaffold each time. The fraction and the visibility flag are both `derivedStateOf` values, keyed on the sheet state and the offsets they use. The flag is read in the main content slot and in the scrim, and it changes only when the sheet leaves or reaches its collapsed offset. The fraction is read inside the `Canvas` draw block, so moving the sheet only redraws the scrim.

For the stacking I add a slot to `F2MBottomSheetScaffoldStack`, in line with how the snackbar and FAB are already passed. Drawing the scrim inside the main content slot would also work, but that slot decides the size of the whole layout, and I would rather have the scrim take that size than share in deciding it. The stack reads its children by index, so the scrim is always wrapped in a `Box`. It therefore counts as exactly one child even when it emits nothing.

I append the scrim as the fifth child so that the existing indices keep their meaning. Compose draws children of equal z-index in the order they are placed, so placing the scrim straight after the top bar puts it above the main content and below the sheet, snackbar and FAB, regardless of its index. The FAB therefore stays undimmed and clickable, which seems right because it is positioned with the sheet. The new slot has an empty default, so a call to the stack that doesn't pass it still compiles.

Blocking touch follows from the stacking: while the scrim is visible, its `pointerInput` is the topmost hit over the exposed main content, so neither taps nor drags get through. Accessibility services don't depend on hit testing, so a screen reader could still move into the covered content. For that reason the main `Surface` gets `clearAndSetSemantics` while the scrim is visible. The scrim in turn exposes a click action and an optional description supplied by the caller, since the text must be localised by the screen that uses it.

The colour defaults to `Color.Unspecified`, which keeps the visibility flag false. The scrim then emits nothing and the main `Surface` gets an empty modifier, so screens that don't opt in keep their current look and input handling. Both new parameters sit just before the trailing `content` lambda, so calls that use named arguments or end with that lambda are unaffected.

Two behaviours deserve attention. `isFloatingActionButtonDocked` controls only the swipe gesture, so a tap on the scrim collapses the sheet even when swiping is off; otherwise a raised sheet could leave the user stuck behind a blocked screen. Also, `animateTo` goes straight to its target, so a callback that vetoes state changes is probably not consulted for a scrim tap; that still has to be checked against the library version in use. `onSheetChanged` keeps firing during the collapse, because it is invoked on every placement pass.

A unit test should pin the fraction at 0 for offset 1800, 1 for offset 500 and about 0.69 for offset 900, and should cover a sheet resting below its collapsed offset as well as a zero travel distance. A Compose UI test should raise the sheet with a scrim colour set, tap the exposed area, and check that a button in the main content does not fire and the sheet returns to its collapsed offset. The same test without a colour should show the button firing, which guards the default. A sheet exactly as tall as the peek height is also worth a case, because that is where the lookup of the collapsed value matters.

@@ -10,7 +10,9 @@
 package com.pelriria.android.rent.ui.rent.composable
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,8 +36,11 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,17 +49,31 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * Anchors are vertical offsets of the sheet's top edge, measured from the top of the box, so a
  * larger offset means a lower sheet; onSheetChanged receives the current value's ordinal and the
  * offset in pixels on every placement pass.
+ *
+ * Setting sheetScrimColor makes the raised sheet modal: a scrim in that color fades in over the
+ * main content as the sheet leaves its collapsed offset, and reaches the color's own alpha at the
+ * highest anchor. While the scrim shows, the main content takes no touches and is hidden from
+ * accessibility services, and a tap on the scrim collapses the sheet, even when swiping is
+ * disabled. sheetScrimDescription is the localized text that accessibility services read for the
+ * scrim. With the default, Color.Unspecified, there is no scrim.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -81,6 +100,8 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
     onSheetChanged: ((status: Int, position: Float) -> Unit)? = null,
+    sheetScrimColor: Color = Color.Unspecified,
+    sheetScrimDescription: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // BoxWithConstraints using here to bypass the min constraints of the child.
@@ -98,7 +119,37 @@
         // Example: fullHeight 2000 px, peek 200 px and a 1500 px sheet give Collapsed at 1800,
         // Expanded at 500 and HalfExpanded at 900. mapOf keeps the last pair for a repeated key,
         // so if two offsets coincide the later value replaces the earlier one.
-        val anchors = mapOf(fullHeight - peekHeight to F2MBottomSheetValue.Collapsed, fullHeight - halfExpandedHeight.value to F2MBottomSheetValue.Expanded, (fullHeight - peekHeight) / 2 to F2MBottomSheetValue.HalfExpanded)
+        val collapsedOffset = fullHeight - peekHeight
+        val expandedOffset = fullHeight - halfExpandedHeight.value
+        val halfExpandedOffset = collapsedOffset / 2
+        val anchors = mapOf(
+            collapsedOffset to F2MBottomSheetValue.Collapsed,
+            expandedOffset to F2MBottomSheetValue.Expanded,
+            halfExpandedOffset to F2MBottomSheetValue.HalfExpanded
+        )
+
+        // A sheet shorter than half the height has its Expanded anchor below HalfExpanded, so the
+        // highest position is whichever of the two has the smaller offset.
+        val highestOffset = minOf(expandedOffset, halfExpandedOffset)
+        // Derived states, so that a moving sheet redraws the scrim without recomposing the
+        // scaffold on every frame.
+        val raisedFraction = remember(bottomSheetScaffoldState, collapsedOffset, highestOffset) {
+            derivedStateOf {
+                sheetRaisedFraction(bottomSheetScaffoldState.offset.value, collapsedOffset, highestOffset)
+            }
+        }
+        val scrimEnabled = sheetScrimColor != Color.Unspecified
+        val scrimVisible = remember(raisedFraction, scrimEnabled) {
+            derivedStateOf { scrimEnabled && raisedFraction.value > 0f }
+        }
+
+        // Another value can own the collapsed offset when two anchors coincide, and only a value
+        // that has an anchor can be animated to.
+        val collapsedValue = anchors.getValue(collapsedOffset)
+        val coroutineScope = rememberCoroutineScope()
+        val collapseSheet: () -> Unit = {
+            coroutineScope.launch { bottomSheetScaffoldState.animateTo(collapsedValue) }
+        }
 
         // isFloatingActionButtonDocked switches the sheet's swipe gestures on or off
         val swipeable = Modifier.nestedScroll(bottomSheetScaffoldState.getNestedScrollConnection()).swipeable(state = bottomSheetScaffoldState, anchors = anchors, Orientation.Vertical, enabled = isFloatingActionButtonDocked, reverseDirection = false, resistance = null)
@@ -107,7 +158,13 @@
         val child = @Composable {
             F2MBottomSheetScaffoldStack(
                 topBar = {
-                    Surface(color = backgroundColor, contentColor = contentColor) {
+                    Surface(
+                        // Touches are blocked by the scrim itself; accessibility services would
+                        // still find the covered content, so its semantics are cleared.
+                        modifier = if (scrimVisible.value) Modifier.clearAndSetSemantics { } else Modifier,
+                        color = backgroundColor,
+                        contentColor = contentColor
+                    ) {
                         Column(Modifier.fillMaxSize()) {
                             topBar?.invoke()
                             // Bottom padding equal to the peek height keeps the end of the main
@@ -130,6 +187,15 @@
                 },
                 snackbar = { Box { snackbarHost(scaffoldState.snackbarHostState) } },
                 fab = { Box { floatingActionButton?.invoke() } },
+                scrim = {
+                    F2MBottomSheetScrim(
+                        color = sheetScrimColor,
+                        description = sheetScrimDescription,
+                        visible = scrimVisible,
+                        raisedFraction = raisedFraction,
+                        onCollapse = collapseSheet
+                    )
+                },
                 sheetOffset = bottomSheetScaffoldState.offset,
                 sheetOffsetChange = { offsetY ->
                     onSheetChanged?.invoke(bottomSheetScaffoldState.currentValue.ordinal, offsetY.toFloat())
@@ -147,8 +213,9 @@
 }
 
 /**
- * Expects exactly four children in the order top bar, sheet, snackbar, FAB, because it reads them
- * by index.
+ * Expects the first four slots to emit exactly one child each, in the order top bar, sheet,
+ * snackbar, FAB, because it reads them by index. The scrim slot may emit nothing; it is wrapped in
+ * a Box that is always the fifth child.
  */
 @Composable
 internal fun F2MBottomSheetScaffoldStack(
@@ -157,7 +224,8 @@
     snackbar: @Composable () -> Unit,
     fab: @Composable () -> Unit,
     sheetOffset: State<Float>,
-    sheetOffsetChange: ((Int) -> Unit)? = null
+    sheetOffsetChange: ((Int) -> Unit)? = null,
+    scrim: @Composable () -> Unit = {}
 ) {
     Layout(
         content = {
@@ -165,14 +233,22 @@
             content()
             snackbar()
             fab()
+            Box { scrim() }
         }
     ) { measurables, constraints ->
         val topBarPlaceable = measurables.first().measure(constraints)
+        // The scrim covers the main content exactly, whatever size that turned out to have.
+        val scrimPlaceable = measurables[4].measure(
+            Constraints.fixed(topBarPlaceable.width, topBarPlaceable.height)
+        )
 
         // The whole layout takes the top bar's size, so the top bar slot, which holds the main
         // content, decides the scaffold's size.
         layout(topBarPlaceable.width, topBarPlaceable.height) {
             topBarPlaceable.placeRelative(0, 0)
+            // Children are drawn in placement order, so placing the scrim here puts it above the
+            // main content and below the sheet, snackbar and FAB.
+            scrimPlaceable.placeRelative(0, 0)
 
             // Dropping the minimums lets the sheet, snackbar and FAB be smaller than the parent's
             // minimum size instead of being stretched to it.
@@ -204,6 +280,58 @@
             )
         }
     }
+}
+
+/**
+ * Dims the main content behind a raised sheet and collapses the sheet when tapped. Emits nothing
+ * while [visible] is false, so the content below then receives touches as usual.
+ */
+@Composable
+private fun F2MBottomSheetScrim(
+    color: Color,
+    description: String?,
+    visible: State<Boolean>,
+    raisedFraction: State<Float>,
+    onCollapse: () -> Unit
+) {
+    if (!visible.value) return
+
+    // The gesture detector runs across recompositions, so it has to look up the latest callback.
+    val currentOnCollapse = rememberUpdatedState(onCollapse)
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnCollapse.value.invoke() }
+            }
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+                onClick {
+                    currentOnCollapse.value.invoke()
+                    true
+                }
+            }
+    ) {
+        // The fraction is read while drawing, so a moving sheet only repeats the draw.
+        drawRect(color = color, alpha = raisedFraction.value)
+    }
+}
+
+/**
+ * How far the sheet has risen, from 0 at or below [collapsedOffset] to 1 at [highestOffset].
+ * Example: with offsets 1800 and 500, a sheet at 900 gives 900 / 1300, about 0.69.
+ */
+internal fun sheetRaisedFraction(
+    offset: Float,
+    collapsedOffset: Float,
+    highestOffset: Float
+): Float {
+    val travel = collapsedOffset - highestOffset
+    // A peek height that fills the whole box leaves the sheet no room to rise.
+    if (travel <= 0f) return 0f
+    return ((collapsedOffset - offset) / travel).coerceIn(0f, 1f)
 }
 
 /**
